Calling beginProcessing on a consent-withdrawn event more than once adds every consent document to the event's contexts again. After two calls an event with one extra document carries four consent_document entries instead of two. The stale copies still show the old consentId or consentVersion if those fields changed between calls. Processing the same event again should leave exactly one entry per document, built from the current field values. Any other contexts already on the event must stay untouched. Without this, events that get processed again send duplicated and possibly contradictory document contexts.

Today beginProcessing builds a list of ConsentDocument objects. The main document comes first, made from documentId and documentVersion, with consentVersion as its description and consentId as its name. The entries of documents follow in list order. Each document becomes a SchemaPayload under the consent_document schema and goes onto this.contexts with add. Nothing records which entries came from this method, and nothing clears them, so each further call appends a second full set. The comment above the loop already admits that "calling it twice adds every document twice". That is the weakness I want to remove.

The cause is that contexts is shared state, probably declared on EventBase as a list. It can hold more than this method's output. A user may have attached their own contexts before processing. That rules out the blunt fix of clearing contexts at the start of beginProcessing, because it would throw away entries this class never created. A flag that makes the second call a no-op is also wrong. consentId, consentVersion and documents are all public and mutable. If someone sets consentId after a first call, the second call should reflect the new name rather than keep the stale one.

So the event should remember the exact SchemaPayload objects it placed on contexts. Each call to beginProcessing first removes those objects and then adds freshly built ones, recording them again. I keep the record in a private ArrayList field named addedContexts, so nothing public changes. The removal goes into a small private helper, removeAddedContexts, which walks contexts with its iterator and drops an element only when it is the identical object (==) to one in the record. I avoid removeAll and remove(Object) on purpose. Both use equals, and if SchemaPayload compares by schema and data, they could delete a user-supplied context that merely looks like one of ours. Identity removal touches only what this method created. After removal the record is cleared and then refilled inside the loop as each entity is added. This assumes the iterator of contexts supports remove, which holds for an ordinary mutable list. That is probably what EventBase uses and still has to be checked.

Take the event from the test: "doc", "2", all consent true, consentId "name", and one extra document ("other", "1"). Under the present lines, the first call leaves contexts with two consent_document entries: doc/2 with name "name", then other/1. A second call leaves four, in the order doc, other, doc, other. Under the new lines, the first call gives the same two entries in the same order. The second call removes those two objects and adds two new ones, so contexts again holds exactly doc then other. If consentId is changed to "renamed" before the second call, the doc entry now carries "renamed" and no entry with "name" remains.

For edge cases: a context the user added before the first call keeps its place, because it is never in addedContexts. One added between calls also survives, although our new entries then land after it rather than before it. I accept that ordering shift. Only repeat calls are affected, and they are currently broken anyway. Suppose a cast of a non-ConsentDocument element or getDataPayload throws partway through the loop. The entries added before the failure are already recorded, so the next call still cleans them up. Before the fix they would simply linger.

Nothing about the first call changes, so single-call callers see the same result. getPayload and getSchemaUri are untouched, and so is the constructor's rejection of an empty ID or version. The test that builds the event, sets consentId, adds an extra document, checks the payload and calls beginProcessing once behaves exactly as before. The comment above the loop has to change, because the duplication it describes no longer happens. It should instead say that earlier entries from this method are replaced.

A test should call beginProcessing twice on the same event and assert that contexts holds two consent_document entries, not four. Another case should change consentId between the calls and check that only the new name appears. A third should put an unrelated context on the event first and confirm it is still present, and present once, after both calls.

I considered deduplicating by comparing document IDs and versions already present in contexts. That breaks down when the same document legitimately appears twice in documents, and when the name or description changes between calls. Tracking our own objects is simpler and exact.

@@ -18,6 +18,9 @@
    public final LinkedList documents = new LinkedList();
    public final String documentId;
    public final String documentVersion;
+   // The context entries the last call to beginProcessing placed on contexts, so a later call can
+   // replace them instead of appending a second copy.
+   private final ArrayList addedContexts = new ArrayList();
 
    public ConsentWithdrawnEvent(String documentId, String documentVersion, boolean allConsent) {
       super();
@@ -37,6 +40,7 @@
    }
 
    public final void beginProcessing(EventTracker tracker) {
+      this.removeAddedContexts();
       ArrayList documentList = new ArrayList();
       // consentVersion goes into documentDescription and consentId into documentName; either may
       // still be null here.
@@ -48,13 +52,35 @@
       documentList.addAll(this.documents);
       Iterator iterator = documentList.iterator();
 
-      // Each call appends new entries to contexts, so calling it twice adds every document twice.
+      // Entries from an earlier call were removed above, so each document appears once in contexts,
+      // built from the current field values. Other contexts are left untouched.
       while(iterator.hasNext()) {
          Map payload = ((ConsentDocument)iterator.next()).getDataPayload();
          SchemaPayload entity = new SchemaPayload("iglu:com.snowplowanalytics.snowplow/consent_document/jsonschema/1-0-0", payload);
          this.contexts.add(entity);
+         this.addedContexts.add(entity);
       }
 
+   }
+
+   // Removes from contexts exactly the objects an earlier beginProcessing call added, compared by
+   // identity so that an equal-looking context supplied by the caller is never dropped.
+   private void removeAddedContexts() {
+      if (this.addedContexts.isEmpty()) {
+         return;
+      }
+      Iterator existing = this.contexts.iterator();
+      while(existing.hasNext()) {
+         Object context = existing.next();
+         Iterator added = this.addedContexts.iterator();
+         while(added.hasNext()) {
+            if (added.next() == context) {
+               existing.remove();
+               break;
+            }
+         }
+      }
+      this.addedContexts.clear();
    }
 
    /**
